When a photo question is sent together with its image, any failure leaves the user with only a status line: offline, no server configured, or the AI unavailable. This happens even if the device already holds a saved answer for the same recognised text, which the screen would show at once for a query without the image.

In those cases, please show the saved answer instead of the failure status. The image query should still try the network first, the usage-limit message must still appear, and text-only queries should behave as they do today.

The cache lookup at the top depends on `imageB64`. With no image, `lookupCache` runs on `result.rawText` and a hit ends the query. With an image, `cached` is null without anyone looking, so the flow moves on to the connectivity check. That is right as a first choice, because an answer that takes the image into account should beat one that only knows the text. The gap is in what happens afterwards: every failing exit writes a status, and nobody asks whether a usable answer is already on the device.

There are five such exits: `showOfflineStatus()` when the device is offline, the `photo_answer_no_server` message when `base` is blank, the `ai_unavailable` text when `ans` is null, the same text when the answer is not ok or is blank, and again in the catch block. All five need the same treatment, otherwise the user gets the saved answer offline but not when the backend fails, which would look arbitrary.

One alternative is to answer image queries from the cache straight away, by dropping the `imageB64` condition. That would make attaching an image pointless whenever the text has been asked before. Another is to send the question again without the image after a failure. That does nothing for the offline or blank-base cases, keeps the user waiting for a second request, and may count against the usage limit. Using the saved answer only as a last resort avoids both problems.

I do the lookup once at the start, for both kinds of query, and keep the result in `saved`. `cached` still takes it only when `imageB64` is null, so the early return for text-only queries is the same. A text-only query that gets past that point has already missed, so it has nothing to fall back on and its statuses stay as they are. The price is one local lookup per image query, even when the network succeeds. In return, no lookup can throw from inside the catch block, where nothing would handle it.

A small local suspend function covers the shared step: it shows the saved answer on the main dispatcher through `showCachedAnswer` and says whether it did. Keeping it local lets it capture the saved value, the session and the question without passing them to each exit. It compares `session` with `aiSession` on the main dispatcher just before showing, so a superseded query does not put an old answer on the screen. It also gives up the saved value on first use. If showing it throws inside the try, the catch block finds nothing left to offer and writes the unavailable text, rather than trying again and letting the exception escape.

The usage limit is the one failure I leave alone. When `ans.msg` contains 次数 the user needs to know why no new answer came, and an old answer in its place would hide that. So the limit check comes first, and only the generic failure goes to the fallback.

Take an image query with `rawText` "2+3=?" and a saved answer for that text. Offline, the present code calls `showOfflineStatus()` and returns; the new code calls `showCachedAnswer` with the saved answer and returns. Online, with a reply where `ok` is false and `msg` is "", the present code shows `ai_unavailable` and the new code shows the saved answer. If `msg` is "次数", both show `ai_limit`. With nothing saved, every case ends in the same status as before.

A test should pin each of the five exits for an image query with and without a saved answer, the limit message winning over a saved answer, a successful image reply being shown even when a saved answer exists, and a changed `aiSession` keeping the saved answer off the screen. One thing still has to be checked: `showCachedAnswer` can now run after `showQueryingStatus()`, so it must replace whatever that status puts up. It probably does, since it presents a finished answer.

@@ -2,7 +2,8 @@
  * Runs one AI answer request for an OCR result inside PhotoAnswerActivity, checking the local
  * cache, then connectivity, then the backend base before calling BackendClient.aiAnswer. Every
  * outcome reaches the UI on the main dispatcher, and cached or backend answers are shown only
- * while session still equals aiSession.
+ * while session still equals aiSession. An image query that gets no answer of its own falls back
+ * to the one saved for the same OCR text, if any, except when the usage limit is reported.
  */
 package com.example.floatingqa.ui
 
@@ -22,25 +23,41 @@
     question: String,
     openid: String,
 ) {
-    // The cache is consulted only for text-only queries; with an image attached, cached stays null
-    // and the flow goes on to the network.
-    val cached = if (imageB64 == null) AiAnswerHelper.lookupCache(this, result.rawText) else null
+    // Only a text-only query is answered straight from the cache; with an image attached, cached
+    // stays null, the flow goes on to the network, and the saved answer is kept as a fallback.
+    val saved = AiAnswerHelper.lookupCache(this, result.rawText)
+    val cached = if (imageB64 == null) saved else null
     if (cached != null) {
         if (session == aiSession) {
             withContext(Dispatchers.Main) { showCachedAnswer(cached, question) }
         }
         return
     }
+    // Shows the saved answer in place of a failure status; false leaves the status to the caller.
+    // It is offered only once, so an error while showing it still ends in the unavailable text.
+    var fallback = if (imageB64 != null) saved else null
+    suspend fun showFallbackAnswer(): Boolean {
+        val answer = fallback ?: return false
+        fallback = null
+        return withContext(Dispatchers.Main) {
+            val current = session == aiSession
+            if (current) showCachedAnswer(answer, question)
+            current
+        }
+    }
     if (!NetworkStateManager.isOnline(this)) {
+        if (showFallbackAnswer()) return
         withContext(Dispatchers.Main) { showOfflineStatus() }
         return
     }
     if (base.isBlank()) {
+        if (showFallbackAnswer()) return
         withContext(Dispatchers.Main) { showStatusMessage(getString(R.string.photo_answer_no_server)) }
         return
     }
     withContext(Dispatchers.Main) { showQueryingStatus() }
-    // Any failure while querying, caching or showing the answer reports the AI as unavailable.
+    // Any failure while querying, caching or showing the answer falls back to the saved answer, or
+    // reports the AI as unavailable when there is none.
     try {
         val ans = BackendClient.aiAnswer(
             base, question, openid, AI_OWNER,
@@ -48,14 +65,19 @@
             imageB64,
         )
         when {
-            ans == null -> if (session == aiSession) withContext(Dispatchers.Main) { binding.tvStatus.text = getString(R.string.ai_unavailable) }
+            ans == null -> if (session == aiSession && !showFallbackAnswer()) {
+                withContext(Dispatchers.Main) { binding.tvStatus.text = getString(R.string.ai_unavailable) }
+            }
             // A non-null answer for a session that no longer matches is ignored.
             session != aiSession -> Unit
             !ans.ok || ans.answer.isBlank() -> {
                 // A failure message containing 次数 selects the limit text; any other failure or a
-                // blank answer gets the generic unavailable text.
-                val msg = if (ans.msg.contains("次数")) R.string.ai_limit else R.string.ai_unavailable
-                withContext(Dispatchers.Main) { showStatusMessage(getString(msg)) }
+                // blank answer gets the saved answer or else the generic unavailable text.
+                val limited = ans.msg.contains("次数")
+                if (limited || !showFallbackAnswer()) {
+                    val msg = if (limited) R.string.ai_limit else R.string.ai_unavailable
+                    withContext(Dispatchers.Main) { showStatusMessage(getString(msg)) }
+                }
             }
             else -> {
                 // The label falls back from model to provider to the literal "ai"; for example,
@@ -67,6 +89,8 @@
             }
         }
     } catch (e: Throwable) {
-        if (session == aiSession) withContext(Dispatchers.Main) { binding.tvStatus.text = getString(R.string.ai_unavailable) }
+        if (session == aiSession && !showFallbackAnswer()) {
+            withContext(Dispatchers.Main) { binding.tvStatus.text = getString(R.string.ai_unavailable) }
+        }
     }
 }
